Several tests on the other-reader profile screen pass even when the behaviour they describe is broken. Cancelling the unfollow dialog only checks one of the two follow entries. The level test only probes the exact band edges, so a threshold one step off, or a level that never drops, goes unnoticed. The destroy test would also pass for a screen that never listens live. The rebound row and the new comment are not checked where they should be. The tests should fail on these faults while keeping every check they make today.

The profile tests are meant to pin down the follow flow, the level bands, the comments sheet, row rebinding and listener cleanup. Reading them against that purpose, several can pass while the behaviour they name is wrong. Each such test is a bug in the test logic, so I want to tighten it without loosening anything it already checks.

Start with the unfollow dialog in the first test. When item 1 is chosen, the test only asserts that uidPro's entry under Lectores/uidVip/Seguidores is still there with the name "Marco Rivas". The class header says the dialog "removes or keeps the matching Siguiendo and Seguidores entries". So a cancel path that wrongly deleted Lectores/uidPro/Siguiendo/uidVip would still pass. So would one that dropped the visible count, or swapped the buttons. After cancelling I want to assert three more things. The Siguiendo entry is still present. The follower count text is still "3". The follow button stays GONE and the unfollow button stays VISIBLE.

The same test checks only half of each button pair. At the start it asserts btnFollow is GONE but never that btnNotFollow is shown. After the confirmed unfollow it asserts btnFollow is VISIBLE but not that btnNotFollow went away. After following again it asserts btnNotFollow is VISIBLE but not that btnFollow is hidden. A screen that simply left the unfollow button showing at all times would satisfy every current assertion. I am completing each pair. After the unfollow I also assert that the post count and the following count are unchanged at "1" and "1", because unfollowing should only move the follower count.

In the comments test the new comment is found by scanning Publicaciones/pub1/Comentarios for the content "Lo leo también.". If it is not there, added stays null, and the next line throws a NullPointerException instead of a readable failure. I want an assertNotNull with a message first, which needs the static import next to the others. I also want to assert that exactly 3 comments are stored. The header and the adapter both showing 3 does not rule out the send writing twice while the list happens to de-duplicate.

That test also never looks back at the post row that opened the sheet. The row showed "2" in txtMyCountComment before. The rebinding test relies on rows holding live listeners for their post's likes and comments, so after a comment is added the row should probably read "3". I measure the row again through the row helper, since it lays the list out and idles, and then assert "3". If the adapter only read the count once, this now fails, which is the point.

The level test is the clearest gap. Today each pass sets the followers to BAND_EDGES[i] and checks BAND_LEVELS[i], always climbing. Suppose the screen compared with a strict greater-than where it should use greater-or-equal, or the other way round. Landing exactly on each edge catches only one of those two mistakes. Suppose the second edge is some value E, and the level code switches at E − 1 instead of E. With followers at E the present test sees BAND_LEVELS[1] and passes. With followers at E − 1 the new check expects BAND_LEVELS[0] and gets BAND_LEVELS[1], so it fails. So for every band after the first I also set the count to one below the edge. I assert both the count text and the level of the band below.

I skip that step for the first band on purpose. One below the lowest edge may be negative, or lie below any defined band, and the test has no expected level to name for it. Starting the extra check at index 1 keeps every expectation inside the two arrays. If two edges were adjacent, one below the higher edge equals the lower edge. The expected level is then still BAND_LEVELS[i − 1], so the check stays consistent.

Climbing only in one direction also hides a level that is sticky, for example one written only when the count grows. After the upward loop I walk back down from the last edge to the first. At each edge I assert the level again. A level that never falls would show the highest band at the lower edges, and this descending pass catches that.

I keep the setFollowers helper as the means of moving the count instead of writing to the database directly. The existing loop already asserts right after calling it, so it evidently leaves the listeners settled. Reusing it keeps the new checks in the same style and timing. I also update the comment above the loop so it describes the one-below probes and the walk down as well as the edges.

The destroy test has a subtler weakness. It builds an activity from only the hisUid extra, destroys it, sets uidVip's followers to 7, and asserts the count text is still "3". But that passes just as well for a screen that read the count once and never listened at all. Then it proves nothing about listeners being removed at destroy. I want a positive control while the activity is alive. First assert the text is "3" after setup. Then set the followers to 5 and assert "5". Only then destroy, set 7, and expect "5" to remain. For a one-shot reader the middle assertion now fails. For a screen that leaks its listener the last one still fails, showing "7" instead of "5". The expected final value moves from "3" to "5" only because the live change now happens first, and the comment above the block has to say so.

For the rebinding helper, the test binds row 0 to position 1 and clears pub1's likes and comments. It then expects "1" and "1", pub2's counts. It never checks the row right after the rebind, before pub1 is touched. So the helper does not separate a rebind that fails to refresh the text from one that refreshes it correctly. I am adding the same two assertions straight after the bind and idle, with a comment that these are pub2's counts, not pub1's "2" and "2". The own-profile tests reuse this static helper, so they gain the same check without any change on their side. Its signature stays as it is.

The helpers open, text and row keep their signatures, and nothing outside the tests changes. Every existing assertion stays in place with the same expected value. The one exception is the destroy test's final value, which is now stricter. The net effect is that each of these tests now fails on at least one plausible fault that it used to let through.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -86,14 +87,20 @@
         assertEquals("2", ((TextView) row.findViewById(R.id.txtMyCountComment)).getText().toString());
         // uidPro already follows uidVip, so only the unfollow button is shown.
         assertEquals(View.GONE, a.findViewById(R.id.btnFollow).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btnNotFollow).getVisibility());
 
         // The unfollow button opens a list dialog. Item 1 does not unfollow, so uidPro's follower
-        // entry under uidVip stays in place with its name.
+        // entry under uidVip stays in place with its name, uidPro's following entry stays too,
+        // the count stays at 3 and the buttons do not swap.
         a.findViewById(R.id.btnNotFollow).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getListView().performItemClick(null, 1, 1);
         idle();
         assertEquals("Marco Rivas", ((Map<?, ?>) read("Lectores/uidVip/Seguidores/uidPro")).get("names"));
+        assertNotNull(read("Lectores/uidPro/Siguiendo/uidVip"));
+        assertEquals("3", text(a, R.id.countFollowersOther));
+        assertEquals(View.GONE, a.findViewById(R.id.btnFollow).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btnNotFollow).getVisibility());
 
         // Item 0 confirms. Both entries go, the follower count drops from 3 to 2, and the follow
         // button shows again.
@@ -106,6 +113,10 @@
         assertNull(read("Lectores/uidVip/Seguidores/uidPro"));
         assertEquals("2", text(a, R.id.countFollowersOther));
         assertEquals(View.VISIBLE, a.findViewById(R.id.btnFollow).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.btnNotFollow).getVisibility());
+        // Unfollowing moves only the follower count; the post and following counts stay.
+        assertEquals("1", text(a, R.id.countPostOther));
+        assertEquals("1", text(a, R.id.countFollowingOther));
 
         // Following again writes both entries back, each carrying the other side's name, and the
         // count returns to 3.
@@ -116,6 +127,7 @@
         assertEquals("Marco Rivas", ((Map<?, ?>) read("Lectores/uidVip/Seguidores/uidPro")).get("names"));
         assertEquals("3", text(a, R.id.countFollowersOther));
         assertEquals(View.VISIBLE, a.findViewById(R.id.btnNotFollow).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.btnFollow).getVisibility());
     }
 
     @Test
@@ -142,9 +154,15 @@
         for (Object c : ((Map<?, ?>) read("Publicaciones/pub1/Comentarios")).values()) {
             if ("Lo leo también.".equals(((Map<?, ?>) c).get("content"))) added = (Map<?, ?>) c;
         }
+        // Exactly one comment is stored for the send, so pub1 holds 3.
+        assertEquals(3, ((Map<?, ?>) read("Publicaciones/pub1/Comentarios")).size());
+        assertNotNull("the new comment is stored under pub1", added);
         // The comment is stored with the sender's username and uid, not the post author's.
         assertEquals("marcorivas", added.get("uname"));
         assertEquals("uidPro", added.get("userId"));
+        // The post row behind the sheet follows pub1's comments too and now shows 3.
+        View postRow = row(a.findViewById(R.id.otherPostsRecyclerView), 0);
+        assertEquals("3", ((TextView) postRow.findViewById(R.id.txtMyCountComment)).getText().toString());
 
         // uidFree's first post opens the sheet in its empty state, with the message shown and both
         // the input row and the list hidden.
@@ -162,13 +180,25 @@
         signIn("luna@example.com");
         // uidExVip starts with no followers, so opening the profile shows the no-followers toast.
         // Each pass then sets the count to a band edge and checks both the count text and the
-        // level name for it.
+        // level name for it. Past the first band, one follower short of the edge must still give
+        // the band below, so a threshold off by one fails. The count then walks back down the
+        // edges, so a level that only ever rises fails as well.
         OtherUserActivity a = open("uidExVip");
         assertEquals("Tomás Ruiz aún no tiene seguidores", ShadowToast.getTextOfLatestToast());
         for (int i = 0; i < BAND_EDGES.length; i++) {
             setFollowers("uidExVip", BAND_EDGES[i]);
             assertEquals(String.valueOf(BAND_EDGES[i]), text(a, R.id.countFollowersOther));
             assertEquals(BAND_LEVELS[i], text(a, R.id.txtLevelOther));
+            if (i > 0) {
+                setFollowers("uidExVip", BAND_EDGES[i] - 1);
+                assertEquals(String.valueOf(BAND_EDGES[i] - 1), text(a, R.id.countFollowersOther));
+                assertEquals(BAND_LEVELS[i - 1], text(a, R.id.txtLevelOther));
+            }
+        }
+        for (int i = BAND_EDGES.length - 1; i >= 0; i--) {
+            setFollowers("uidExVip", BAND_EDGES[i]);
+            assertEquals(String.valueOf(BAND_EDGES[i]), text(a, R.id.countFollowersOther));
+            assertEquals(BAND_LEVELS[i], text(a, R.id.txtLevelOther));
         }
     }
 
@@ -178,6 +208,10 @@
         View first = row(posts, 0);
         ((RecyclerView.Adapter<RecyclerView.ViewHolder>) posts.getAdapter()).onBindViewHolder(posts.getChildViewHolder(first), 1);
         idle();
+        // Straight after the rebind the row shows pub2's counts, 1 like and 1 comment, and no
+        // longer pub1's 2 and 2.
+        assertEquals("1", ((TextView) first.findViewById(R.id.txtMyCountHeart)).getText().toString());
+        assertEquals("1", ((TextView) first.findViewById(R.id.txtMyCountComment)).getText().toString());
         // Clearing pub1's likes and comments must not reach the rebound row. The asserted 1 and 1
         // are pub2's counts, which would be overwritten if listeners for pub1 were still attached.
         FirebaseDatabase.getInstance().getReference("Publicaciones/pub1/Likes").setValue(null);
@@ -201,13 +235,17 @@
         // An unknown uid has no reader record, and the loading dialog must still be dismissed.
         open("nadie");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // This activity gets only the hisUid extra. After it is destroyed, changing uidVip's
-        // followers to 7 must not reach its views, so the count text stays at 3.
+        // This activity gets only the hisUid extra. While it is alive its follower count follows
+        // the database, from 3 to 5, which shows it really listens. After it is destroyed,
+        // changing uidVip's followers to 7 must not reach its views, so the count text stays at 5.
         ActivityController<OtherUserActivity> controller = Robolectric.buildActivity(OtherUserActivity.class,
                 new Intent().putExtra("hisUid", "uidVip")).setup();
         idle();
+        assertEquals("3", text(controller.get(), R.id.countFollowersOther));
+        setFollowers("uidVip", 5);
+        assertEquals("5", text(controller.get(), R.id.countFollowersOther));
         controller.pause().stop().destroy();
         setFollowers("uidVip", 7);
-        assertEquals("3", text(controller.get(), R.id.countFollowersOther));
+        assertEquals("5", text(controller.get(), R.id.countFollowersOther));
     }
 }
